The shop-type test leaves state behind. The static custom toast is cleared only on the very last line of the test, so any failed assertion before that line leaves it set for whatever test runs next. A toast left by an earlier test is also still there when this test starts. On top of that, every shop-type screen the test opens stays resumed until the JVM moves on, each with its own map and location client. Every test should start without a leftover toast, clear it however it ends, and close each screen once a newer one replaces it.

Today `open` calls `Robolectric.buildActivity(BusinessActivity.class, intent).setup().get()` and keeps only the activity. The controller is thrown away. `setup()` drives the screen through create, start and resume, and nothing ever pauses, stops or destroys it. The loop in `shopsOfEachTypeNearestFirst` calls `open` once per entry of `types`. By the time the maintenance checks run, four resumed `BusinessActivity` instances exist. Only the last one is still referenced by `a`.

`open` idles the main looper for `MapLocationVm.FIX_TIMEOUT_MS + 300` ms, `row` idles for 100 ms, and the empty search idles for 300 ms. During every one of those idles the earlier screens are still alive. Their location clients, timeouts and LiveData observers probably keep running. Their maps also stay attached. None of this is checked, but it can make a later screen's results depend on what an earlier screen still had pending. The test only ever looks at the newest screen, so nothing is gained by keeping the older ones.

The toast problem is plainer. The line `ToastUtils.customToast = null;` sits at the end of the test method, and its comment says the field is static and would outlive the test. That only holds when every assertion before it passes. Suppose the empty search at the end comes back with shops instead of none. `assertEquals(View.VISIBLE, a.binding.layoutNoneData.getVisibility())` throws after the no-map-app toast was shown, the method stops, and `customToast` keeps a toast built on this test's application. `ToastUtils` probably reuses that static toast when it is set. The next test to tap navigation with no map app installed would then get a toast whose view belongs to a dead context. The same holds in the other direction: this test's own no-map-app assertion reads `tv_msg` from `ShadowToast.getLatestToast()`, and a toast left by an earlier test class would be reused here too.

The fix keeps the controller, not just the activity. A field holding an `ActivityController<BusinessActivity>` is enough, because only one screen is ever needed at a time. A small `closeScreen` helper runs pause, stop and destroy on it and forgets it. It does nothing when no screen is open. `open` calls it before building the next screen, stores the new controller, and returns `screen.get()` as before. `tearDown` calls it as well, so the maintenance screen is destroyed after the test whether it passed or failed.

For the toast, the clearing moves out of the test body. `setUp` clears `customToast` before anything else, so every test starts clean whatever ran before it. `tearDown` clears it too, before stopping the stand-in server, so a failing assertion no longer leaks it. The line and comment at the end of the test go away, because the comment's promise is now kept by `tearDown`.

I considered wrapping the test body in try/finally instead. That would cover only this method, and every future test in the class would have to repeat it. `@After` already exists here and runs after failures, so it is the right home. I also considered a list of controllers so that all screens could be closed at the end. But destroying the previous screen as soon as the next opens is stricter, and it needs no extra collection or import.

Nothing the test checks changes. The charging row click and its `getNextStartedActivity` check both happen on the charging screen before the next `open`. The maintenance screen, which everything after the loop uses, is still the live one, and the navigation and empty-search steps run on it unchanged. The only new import is `org.robolectric.android.controller.ActivityController`. It sorts after `RuntimeEnvironment` and before `shadows.ShadowToast`.

Take the four-type run that passes. Today it ends with four resumed screens and `customToast` cleared on the last line. With the new lines, at most one screen is alive at any moment, the maintenance one is destroyed in `tearDown`, and `customToast` is null both before and after the test. In the failing case with shops in the empty search, today four screens stay resumed and the toast stays set. With the new lines, `tearDown` destroys the one screen still open and clears the toast.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,12 +57,20 @@
 public class ShopsOnMapTest {
     private StandIn standIn;
     /**
+     * The screen open started last. open destroys it before starting the next one, and tearDown
+     * destroys the last one, so no earlier screen keeps its map and location client running.
+     */
+    private ActivityController<BusinessActivity> screen;
+    /**
      * Robolectric's application for this test, used for intents, strings and the package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // customToast is static. One left by an earlier test would belong to that test's
+        // context, so every test starts without one.
+        ToastUtils.customToast = null;
         standIn = new StandIn();
         standIn.signUp("13700000014", "pw14");
         // Dongdan, Beijing
@@ -74,6 +83,9 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        // Cleared here and not at the end of a test, so a failing assertion does not leave it set.
+        ToastUtils.customToast = null;
         standIn.stop();
     }
 
@@ -160,18 +172,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, a.binding.layoutNoneData.getVisibility());
         assertEquals(View.GONE, a.binding.layoutHotlist.getVisibility());
-        // customToast is static and would outlive this test, so it is cleared here.
-        ToastUtils.customToast = null;
     }
 
     /** Starts the screen as its callers do; the setting's fix comes after the client's timeout. */
     private BusinessActivity open(String type) {
+        // Only the newest screen is used, so the one opened before it is destroyed first.
+        closeScreen();
         Intent intent = new Intent(app, BusinessActivity.class).putExtra("title", type);
-        BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BusinessActivity.class, intent).setup();
+        BusinessActivity a = screen.get();
         // Idling past FIX_TIMEOUT_MS plus 300 ms lets the client give up on a device fix. The
         // stored position is then used and the shop list loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapLocationVm.FIX_TIMEOUT_MS + 300));
         return a;
+    }
+
+    /** Pauses, stops and destroys the screen open started last, if there is one. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     private static View row(BusinessActivity a, int position) {
